The theme chooser forgets what the user has set whenever the screen is rebuilt. Setup always turns follow-system on and applies the system look, so someone who has switched follow-system off and picked a theme loses both after a rotation or a change of the system night mode. Pressing Next can then store a choice they never made. We want a rebuilt screen to come back with the switch position and manual pick it was left with. A first showing should still start in follow-system, and with follow-system on the look should keep tracking the system.

The setup in initParam takes no account of whether the screen is new or rebuilt. It sets isOpened on svFastFlat to true and then picks dark or light purely from the night bits of the system uiMode. The fragment does receive a savedInstanceState in onActivityCreated, but it only passes it to super and then calls initParam with nothing. So the two things the user can decide here, the switch position and the manual theme, have no path from the old view to the new one.

This matters more here than on most screens. Android recreates an activity by default on a rotation and on a night mode change, and a user who is choosing a look may well flip the system setting to compare. The Next handler writes the choice and the follow-system flag to the preferences, so a silent reset does not just look odd. It can be stored as the user's decision unless they notice that the switch has moved back.

Saved instance state is the right place for this. The alternative the code suggests is spUtils, which is already opened at the top of initParam, but that store is meant to receive the choice only once Next is pressed. Writing half-made picks into it would change what the rest of the program may read, and a user who leaves the screen without confirming would still have altered a setting. The instance state bundle lives exactly as long as the unfinished choice should, and it also covers the process being killed in the background.

I save two values, the switch's isOpened and mTheme, under private keys. On the way back the switch value is read with a default of true, and a missing bundle also means true, so a first showing behaves as it does today. If follow-system was off, the saved theme goes through onThemeChange, which is the one place that recolors views and records mTheme. If it was on, I deliberately ignore the saved theme and ask the system again, because the rebuild may have been caused by the very night mode change the screen is supposed to follow.

Take a phone in light mode where the user turns follow-system off, picks dark and rotates. Today the switch is set to true, the night test is false and onThemeChange gets THEME_LIGHT, so both decisions are gone. With the saved values, false and 1, the switch is set to false and onThemeChange gets THEME_DARK. Now take a user who leaves follow-system on while the system goes from light to dark. The saved values are true and 0, the 0 is not used, and the night test gives THEME_DARK, the same result as now.

The order inside initParam has to hold: the switch is set before onThemeChange, since that function blanks the check marks and samples while the switch is open. Restoring them the other way round would set the check marks by the position the switch had before it was restored. The switch view may also restore a state of its own later, but it would then carry the same position, so the two should not disagree.

One edge case needs a guard. The state can be saved for a fragment whose view has never been created, for instance one still waiting on the back stack after a recreation, and reading the lateinit binding there would throw. In that case I save nothing, and the screen later starts in follow-system as on a first showing. I also have to check that the hosting activity does not put a fresh fragment over the restored one when it is recreated, because a fresh one would have no saved state.

A test should recreate the host with follow-system off and each theme picked, and check the switch, the marks and what Next stores. It should also recreate with follow-system on after a night mode change and expect the new system look, and confirm that a first launch opens with the switch on. The header comment says initParam always turns follow-system on, so it needs to describe the rebuilt case too.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a light or dark look, or follow the system, and restyles the screen to match
- * before moving on. After the activity is created, initParam turns follow-system on, applies the
- * theme from the current system night mode and pads the bottom bar, then initListener routes the
- * four clickable views to onClick. onThemeChange is the one place that recolors views, and it
+ * before moving on. After the activity is created, initParam turns follow-system on and applies the
+ * theme from the current system night mode, or brings back the switch and manual pick kept by
+ * onSaveInstanceState when the screen is rebuilt, and pads the bottom bar. initListener then routes
+ * the four clickable views to onClick. onThemeChange is the one place that recolors views, and it
  * records the choice in mTheme. The Next handler later writes that choice and the follow-system
  * flag to the "UserUID" preferences, then opens either SplashADActivity or MainActivity.
  */
@@ -32,6 +33,12 @@
     // 0 = light, 1 = dark
     private var mTheme = Constants.THEME_LIGHT
 
+    private companion object {
+        // Instance state keys for a choice that has not been confirmed with Next yet.
+        const val STATE_FOLLOW_SYSTEM = "state_follow_system"
+        const val STATE_THEME = "state_theme"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -52,20 +59,29 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        initParam()
+        initParam(savedInstanceState)
         initListener()
     }
 
-    private fun initParam() {
+    private fun initParam(savedInstanceState: Bundle?) {
         // Every later read and write of spUtils in this fragment uses the "UserUID" store opened
         // here.
         spUtils = SPUtils.getInstance("UserUID")
-        // Opening the switch before onThemeChange makes its last block blank out both check marks
-        // and samples, so the screen starts in the follow-system state.
-        binding.svFastFlat.isOpened = true
-        // Masking uiMode with UI_MODE_NIGHT_MASK keeps only the night bits, so the test is true
-        // only when the system is in dark mode, and the screen then starts in the dark theme.
-        if (MyApplication.getContext().resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES) {
+        // A first showing starts in the follow-system state; a rebuilt screen keeps the switch
+        // position it was left with.
+        val followSystem = savedInstanceState?.getBoolean(STATE_FOLLOW_SYSTEM, true) ?: true
+        // The switch is set before onThemeChange because the last block there blanks out both
+        // check marks and samples while the switch is open.
+        binding.svFastFlat.isOpened = followSystem
+        // With follow-system on, the saved theme is ignored, since the system may have changed in
+        // the meantime. Masking uiMode with UI_MODE_NIGHT_MASK keeps only the night bits, so that
+        // test is true only when the system is in dark mode.
+        if (!followSystem) {
+            onThemeChange(
+                savedInstanceState?.getInt(STATE_THEME, Constants.THEME_LIGHT)
+                    ?: Constants.THEME_LIGHT
+            )
+        } else if (MyApplication.getContext().resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES) {
             // 当前是暗黑模式
             onThemeChange(Constants.THEME_DARK)
         } else {
@@ -84,6 +100,19 @@
         binding.ctlLight.setOnClickListener(this)
         binding.ctlDark.setOnClickListener(this)
         binding.svFastFlat.setOnClickListener(this)
+    }
+
+    /**
+     * Keeps the unconfirmed choice in the instance state rather than in spUtils, which is only
+     * written once the user presses Next.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before any view was created, and then there is no choice to keep.
+        if (::binding.isInitialized) {
+            outState.putBoolean(STATE_FOLLOW_SYSTEM, binding.svFastFlat.isOpened)
+            outState.putInt(STATE_THEME, mTheme)
+        }
     }
 
     /**
